The settings requests write their answers to whichever user is logged in when the answer arrives, not the one the request was sent for. If someone logs out or changes account while a request is in flight, the earlier account's profile fields, master and auto-follow flags or switch states can land on the next account, and a missing user makes the merge fail. An answer that belongs to an account no longer logged in should be ignored: nothing stored, no profile or switch list passed to the screen, and any indicator still dismissed. Requests whose account has not changed should behave as they do now.

The methods I care about here all share one habit. They send a request, and when the answer comes back they ask AccountManager for its current user or write to its switch state. Nothing ties the answer to the account that was logged in when the request went out. As long as the account stays put, those two are the same and the habit is harmless.

They can differ, though, because the answers are asynchronous. In requestUserInfo, onSuccess calls AccountManager.getInstance().getUser() at the moment the response lands and starts copying the response into that object, beginning with the document number, document type and email. If another account has logged in meanwhile, those values belong to the previous person and are saved on the new one.

requestQueryMogulStatus is the most exposed. The class comment says it does not pass listener.bindToLifeData(), so leaving the screen probably does not cancel it. Its answer can therefore arrive well after the user has gone back, logged out and logged in again, and it then sets the auto-follow and trade-data flags on whatever user is stored at that time. Since these flags concern automatic trading behaviour, putting them on the wrong account is worse than a cosmetic slip.

A concrete case: requestUserInfo is sent while account "1001" is logged in, and the response carries document number "A1". Before it arrives, account "1002" logs in, with a stored document number "B2". Today getUser() returns the user of "1002", setDocumentNo("A1") runs on it, and "B2" is lost. With the check in place, the id remembered at send time is "1001", the current id is "1002", the lookup returns null, and the method hides the indicator and returns. "B2" stays.

The second case is a plain logout. If getUser() returns null once nobody is logged in, which is probable but should be confirmed in AccountManager, the present code reaches infoBean.setDocumentNo on a null reference and throws. Under the new lines the remembered "1001" does not equal null, so the answer is dropped in the same way as in the first case.

The switch methods have the same gap. requestSetAutoFollow writes map.get("type") and map.get("status") into the shared switch state once the server accepts them. The server accepted them for the account that asked, so if the account has changed, the local state of the new one should not follow. The waiting indicator still has to go away, so only the write becomes conditional and stopWaiting() stays outside the condition.

requestGetSwitchResult stores its two results in onApply, so that is where the check belongs. I leave its success callback alone: according to the method's comment it asks the listener to show the switches, and after a dropped answer the stored values are simply the ones that were there before. Calling the listener as usual also avoids changing how that screen deals with its loading indicator, which I would otherwise have to guess at.

requestSwitchList does not store anything itself, but it hands a list of switch states to the listener. Those states belong to the account that asked, and the listener probably draws them directly. I treat it the same way: the list is passed on only if the account still matches, and hideLoading() runs in both cases.

For the identity I use the account id, because requestSendMT5URL already reads it from the logged-in user as a String. Comparing UserInfoBean references would be tempting and shorter, but it is fragile: setUser stores a bean, and I do not know that getUser() always returns the same instance for the same login. A reference comparison could then reject valid answers. The string is read before the request is sent and held in a local, so later changes to the bean cannot affect it.

The alternative suggested by the class itself is to lean on bindToLifeData() everywhere, including the mogul query. That only ties a request to a screen's lifetime, not to an account. It would not help if the account changes while the screen is alive, and it would also stop the mogul query from completing for a user who merely leaves the screen early, which works today. Checking the account addresses the actual mismatch.

I put the comparison in one small private method, with another that reads the current id and a third that returns the stored user only when the ids match. The id reader tolerates a missing user and missing account info, returning null for both. Two nulls count as equal, so a user without account info still gets profile updates as before, and switch results requested with no user present are still stored if there is still none. The user lookup can still return null in that last situation, and both merging methods treat null as a reason to stop.

There are limits I accept. Two different users who both lack account info cannot be told apart by this check. And if the account id of one login changes while a request is running, for instance because account info is filled in late, that answer is skipped and the profile is refreshed only on the next request. I prefer a missed refresh to a wrong write, but it is worth checking whether the app fills in account info after login in a way that overlaps with this screen.

Dropping the profile answer also means that the follow-up mogul query does not start, since it begins only after a user has been saved. That is right: the query would otherwise be run on behalf of an account whose screen did not ask for it. When the query does run, it remembers the id at its own start, so a change between the two requests is caught by the second check. The class comment and the method comments need to say all this, because their present wording promises that a successful answer is always stored.

Tests should pin down each storing path with the account changed between send and answer: the second account's profile fields, flags and switch values stay as they were, the listener receives neither a user nor a switch list, and the loading or waiting indicator is dismissed where the method shows one. The logged-out case should finish without an exception. The counterpart matters as much: with the same id at both ends, or with a user who has no account info at both ends, the values are stored and the listener is called as now.

@@ -4,8 +4,12 @@
  * Most also show a loading or waiting indicator first. The callbacks store returned data on the
  * AccountManager singleton's current user or switch state, then tell the listener to refresh and
  * hide the indicator. Most calls also pass listener.bindToLifeData() with the request;
- * requestServiceList and requestQueryMogulStatus do not. A successful requestUserInfo starts
- * requestQueryMogulStatus.
+ * requestServiceList and requestQueryMogulStatus do not. A requestUserInfo whose result was
+ * stored starts requestQueryMogulStatus.
+ *
+ * Answers that belong to one account (profile, flags, switch states) are matched against the
+ * account id read when the request was sent. If another account, or none, is logged in by the
+ * time they arrive, they are dropped and only the indicator is dealt with.
  */
 package com.galrotia.acube.ui.person.set.model;
 
@@ -26,6 +30,7 @@
 import com.galrotia.acube.utils.login.UserInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,44 @@
     public SettingModel(SettingContract.SettingInterface.SettingListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the id of the account that is logged in right now, or null when there is no user or
+     * the user has no account info. Request methods read it before they send, so that the answer
+     * can be matched against the account it was asked for.
+     */
+    private String currentAccountId() {
+        UserInfoBean user = AccountManager.getInstance().getUser();
+        if (user == null || user.getAccountInfo() == null) {
+            return null;
+        }
+        return user.getAccountInfo().getAccountId();
+    }
+
+    /**
+     * Tells whether the account that a request was sent for is still the logged-in one. Ids are
+     * compared rather than user objects, because the stored user may be replaced by setUser
+     * without a change of account. Two missing ids count as the same account, so a user without
+     * account info still gets its answers.
+     *
+     * @param accountId the value of currentAccountId() when the request was sent
+     */
+    private boolean isCurrentAccount(String accountId) {
+        return Objects.equals(accountId, currentAccountId());
+    }
+
+    /**
+     * Returns the stored user that an answer may be merged into, or null when the answer has to
+     * be dropped because the account has changed or nobody is logged in.
+     *
+     * @param accountId the value of currentAccountId() when the request was sent
+     */
+    private UserInfoBean getUserToUpdate(String accountId) {
+        if (!isCurrentAccount(accountId)) {
+            return null;
+        }
+        return AccountManager.getInstance().getUser();
     }
 
     /**
@@ -69,16 +112,22 @@
     /**
      * The map must hold "type" and "status" keys, because on success exactly those two values are
      * written into AccountManager's switch state, so local state changes only after the server
-     * accepts it. Uses showWaiting/stopWaiting rather than showLoading/hideLoading.
+     * accepts it. They are not written if the account has changed since the request was sent.
+     * Uses showWaiting/stopWaiting rather than showLoading/hideLoading.
      */
     @Override
     public void requestSetAutoFollow(ArrayMap<String, String> map) {
+        String accountId = currentAccountId();
         listener.showWaiting();
         NetWorkRequest.setSwitch(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
-                AccountManager.getInstance().
-                        setCommonSwitch(map.get("type"), map.get("status"));
+                // The server changed the switch of the account that asked, so the local state of
+                // any other account must not follow.
+                if (isCurrentAccount(accountId)) {
+                    AccountManager.getInstance().
+                            setCommonSwitch(map.get("type"), map.get("status"));
+                }
                 listener.stopWaiting();
             }
 
@@ -92,14 +141,20 @@
     /**
      * getSwitchTwo delivers two switch results together to onApply, which treats the first as the
      * notice switch and the second as the email switch before onSuccess asks the listener to show
-     * them.
+     * them. If the account has changed since the request was sent, onApply stores neither result
+     * and the listener shows the values that were already there.
      */
     @Override
     public void requestGetSwitchResult(String[] types) {
+        String accountId = currentAccountId();
         listener.showLoading();
         NetWorkRequest.getSwitchTwo(new RxUtils.ZipTwoInterface<CommonSwitchBean, CommonSwitchBean>() {
             @Override
             public void onApply(CommonSwitchBean notice, CommonSwitchBean email) {
+                // Both results belong to the account that asked for them.
+                if (!isCurrentAccount(accountId)) {
+                    return;
+                }
                 // Only a status string equal to "ENABLE" stores true; any other value, such as
                 // "DISABLE", stores false.
                 AccountManager.getInstance().setPushNotic(notice.getStatus().equals("ENABLE"));
@@ -120,15 +175,20 @@
     }
 
     /**
-     * The list is handed to the listener before the loading indicator is hidden.
+     * The list is handed to the listener before the loading indicator is hidden. A list that was
+     * requested for an account that is no longer logged in is not handed over; the indicator is
+     * hidden all the same.
      */
     @Override
     public void requestSwitchList(String types) {
+        String accountId = currentAccountId();
         listener.showLoading();
         NetWorkRequest.getSwitchList(new NetWorkSubscriber<List<CommonSwitchBean>>() {
             @Override
             public void onSuccess(List<CommonSwitchBean> result) {
-                listener.setSwitchList(result);
+                if (isCurrentAccount(accountId)) {
+                    listener.setSwitchList(result);
+                }
                 listener.hideLoading();
             }
 
@@ -228,16 +288,24 @@
      * Sends an empty map. On success it copies eight profile fields from the response into the
      * stored user instead of replacing it. Stored fields outside that set, such as account info
      * and the auto-follow flags, keep their values. It then saves the user and passes it to the
-     * listener.
+     * listener. If the logged-in account is no longer the one that the request was sent for, the
+     * response is dropped: nothing is stored, the listener gets no user, requestQueryMogulStatus
+     * is not started, and only the indicator is hidden.
      */
     @Override
     public void requestUserInfo() {
+        String accountId = currentAccountId();
         listener.showLoading();
         ArrayMap<String, String> map = new ArrayMap<>();
         NetWorkRequest.getUserInfo(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
-                UserInfoBean infoBean = AccountManager.getInstance().getUser();
+                UserInfoBean infoBean = getUserToUpdate(accountId);
+                if (infoBean == null) {
+                    // Logged out or switched account meanwhile: this profile is someone else's.
+                    listener.hideLoading();
+                    return;
+                }
                 infoBean.setDocumentNo(result.getDocumentNo());
                 infoBean.setDocumentType(result.getDocumentType());
                 infoBean.setEmail(result.getEmail());
@@ -266,14 +334,21 @@
 
     /**
      * Merges the auto-follow, trade-data and master flags from the response into the stored user
-     * and saves it; other user fields are left as they were.
+     * and saves it; other user fields are left as they were. The request is not bound to the
+     * screen's life, so its answer can arrive after a logout or a change of account; in that case
+     * the flags are dropped.
      */
     public void requestQueryMogulStatus() {
+        String accountId = currentAccountId();
         NetWorkRequest.getAutoFollow(new NetWorkSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
 
-                UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
+                UserInfoBean userInfoBean = getUserToUpdate(accountId);
+                if (userInfoBean == null) {
+                    // No indicator was shown for this request, so there is nothing to hide.
+                    return;
+                }
 
                 userInfoBean.setAutoFollowFlag(result.isAutoFollowFlag());
                 userInfoBean.setTradeDataFlag(result.isTradeDataFlag());
